On the report options panel of a contract, nothing shows which of the three checkboxes differ from their last saved values. The panel only finds out when something asks it, so users have to remember what they clicked, and the surrounding pane cannot react to a click.

Make unsaved choices evident as they are made: each differing box should look different until it is put back or saved. The panel should also announce a bound property named "contentsChanged" whenever it goes from unchanged to changed or back. The result of contentsChanged() must stay as it is.

The panel already knows what an unsaved change is. It keeps one baseline per flag, in _oldDetailFlag, _oldDailyFlag and _oldMonthlyFlag, and contentsChanged holds each against its checkbox through isSelectionChanged. The weakness is when that knowledge is produced: only when someone calls the method. Between calls, _changed is simply the last answer given, which is what its field comment says.

For the user this means a click leaves no trace beyond the tick itself. A ticked box may be ticked because the contract says so or because it was clicked a moment ago, and the two look identical. With only three boxes that is a small nuisance, but these are yes/no flags on a contract, and a stray click is easy to make and hard to notice afterwards.

The pane that owns the panel has the same blind spot. It builds the panel and calls save, saveAttributes and contentsChanged on it, so it can ask for the state but never hears about it. Anything that should follow a click at once, such as enabling a button, would need polling or access to the private checkboxes.

Both needs come from one missing step: the comparison has to run when a box changes. So I move the comparison into a private method, refreshChangeState, and call it from an ItemListener on the boxes as well as from contentsChanged and save. There is still exactly one definition of "changed", and the marks, the event and the returned value cannot drift apart.

I choose an ItemListener over an ActionListener because it follows the selection itself. An ActionListener hears clicks but not a setSelected call from code, so a box altered by the program would stay unmarked. The listener goes on after the initial selections are in place, so building the panel neither marks a box nor fires anything.

For the mark I consider bold, colour, a text suffix and italics. A suffix or tooltip needs new wording in the resource bundle, which lies outside this class. Colour depends on the theme and is weak for some users. Bold looks obvious, but Swing's Metal look and feel uses a bold font for checkboxes by default, so the mark would vanish there. Italics show against both plain and bold text and hardly alter the width of the label.

The mark is made by deriving a font from the one the box already has, setting or clearing only the italic bit of its style. A bold label becomes bold italic and returns to bold. When the box already looks right the method returns early, so a box nobody touches keeps its original font object. The one theme this does not serve is one whose checkbox font is itself italic: there, unchanged boxes turn upright at the first comparison and changed ones are italic. The distinction still holds, so I accept that rather than store three original fonts.

For the owner I use the bean mechanism that every Swing component already carries. JPanel inherits addPropertyChangeListener and firePropertyChange, so a bound property named "contentsChanged" needs no listener list or interface of its own. The name is published as a constant to spare owners from repeating the string. The boolean form of firePropertyChange sends nothing when old and new values are equal, which is just the filter I want: the event speaks of the whole panel, not of every click.

Take baselines of true for detail, false for daily and false for monthly. Under the present lines, unticking detail changes nothing outside the tick, and a later contentsChanged() returns true. Under the new lines the same click turns the detail label italic and fires "contentsChanged" from false to true, and contentsChanged() still returns true. Ticking daily next makes that label italic too but sends no event, because the panel as a whole was already changed.

Going back works the same way. Ticking detail again matches its baseline of true, so its label returns to upright, yet daily still differs and _changed stays true without an event. Unticking daily then brings the last box home, and the event goes from true to false. Today's rule that ticking a box twice counts as no change is kept, because the three comparisons and the expression that joins them are the same.

save needs care, because it moves the baselines without any box changing, so no item event arrives. If it only set _changed to false as now, the labels would stay italic after a save and listeners would never hear that the panel is clean. Calling refreshChangeState after the three baselines are copied compares each box with its own current value, which gives false everywhere, clears the marks and announces true to false if changes were pending. With nothing pending, save stays silent. It still writes nothing to the entity, so the mark speaks of the baselines, and the comment there has to mention the marks.

The order inside refreshChangeState matters for listeners that call back. I keep the previous value in a local, assign _changed, and fire last. A listener that calls contentsChanged during the event then runs the comparison again, finds old and new equal and causes no second event. One that calls save gets a proper nested change to false. Firing before the assignment would let the first case announce the same change again and recurse.

For existing callers, contentsChanged keeps its signature and its result, and since the item listener has normally brought the state up to date already, calling it has no further effect. I still let it recompute rather than only return the field, so its answer rests on the boxes and baselines at that moment, as it does today. The field comment on _changed does become false, since the value now also follows clicks, so I rewrite it. Whether the owning pane should listen to the property is a separate decision; nothing forces it to.

A test should build the panel on an entity with known flags, register a listener for "contentsChanged" and drive the boxes with setSelected or doClick, finding them by walking the component tree. It should pin that a new panel has no italic label, that the sequence above yields exactly one event to true and one to false, and that the italic state follows each box separately. A second case should alter a box, call save, and expect an upright label, one event to false and contentsChanged() returning false; a further save should then fire nothing.

@@ -3,7 +3,9 @@
  * flag from the entity, keeps it as a baseline and shows it, and contentsChanged compares the
  * boxes against those baselines. saveAttributes writes the current boxes back to the entity as "Y"
  * or "N". save then moves the baselines to the current boxes, so contentsChanged returns false
- * until the user clicks again.
+ * until the user clicks again. The boxes are also compared with the baselines as soon as one of them
+ * is altered: a box that differs from its baseline is shown in italics, and the bound property
+ * "contentsChanged" tells listeners when the panel as a whole becomes changed or unchanged.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contract;
 
@@ -15,6 +17,10 @@
 import com.ralnoro.solutions.itms.slm.app.util.Mnemonics;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +33,13 @@
  *
  */
 public class ReportOptionPanel extends JPanel {
+    /**
+     * Name of the bound property that tells whether any box differs from its baseline. A
+     * PropertyChangeListener added under this name gets true when the first box is altered, and
+     * false when the last one is put back or when save is called with changes pending.
+     */
+    public static final String CONTENTS_CHANGED_PROPERTY = "contentsChanged";
+
     private App _app = null;
     private Entity _en = null;
     private JCheckBox _detailCkb = null;
@@ -40,7 +53,8 @@
     private boolean _oldDailyFlag = true;
     private boolean _oldMonthlyFlag = true;
     /**
-     * Holds only the result of the last contentsChanged call; save clears it.
+     * Tells whether any box differed from its baseline when they were last compared. This is also
+     * the value last announced to the listeners of CONTENTS_CHANGED_PROPERTY.
      */
     private boolean _changed = false;
     
@@ -74,6 +88,16 @@
         _monthlyCkb = Mnemonics.createMnemonicCheckboxLabel(new JCheckBox(),monthlyL);
         _oldMonthlyFlag = isCheckBoxSelected("MONTHREPORTFLAG");
         _monthlyCkb.setSelected(_oldMonthlyFlag);
+        // One listener serves all three boxes. It is added only after the initial setSelected
+        // calls, so building the panel neither marks a box nor fires an event.
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshChangeState();
+            }
+        };
+        _detailCkb.addItemListener(changeListener);
+        _dailyCkb.addItemListener(changeListener);
+        _monthlyCkb.addItemListener(changeListener);
         
         // The label and the three checkboxes go into one inner column, framed by an etched titled
         // border with 10 pixels of padding inside it.
@@ -109,13 +133,49 @@
      *@return _changed - boolean changed.
      */
     public boolean contentsChanged() {
+    	refreshChangeState();
+    	return _changed;
+    }
+    
+    /**
+     * Compares each box with its baseline, marks the boxes that differ and tells the listeners
+     * when the panel as a whole went from unchanged to changed or back.
+     */
+    private void refreshChangeState() {
     	// A change means a box differs from its baseline, so ticking a box twice counts as no
     	// change: with a true baseline, unticking and then ticking again gives false.
     	boolean detailChanged = isSelectionChanged(_oldDetailFlag, _detailCkb);
     	boolean dailyChanged = isSelectionChanged(_oldDailyFlag, _dailyCkb);
     	boolean monthlyChanged = isSelectionChanged(_oldMonthlyFlag, _monthlyCkb);
+    	markSelection(detailChanged, _detailCkb);
+    	markSelection(dailyChanged, _dailyCkb);
+    	markSelection(monthlyChanged, _monthlyCkb);
+    	
+    	// The field is set before the event goes out, so a listener that calls contentsChanged
+    	// finds the new state and does not set off the same event again. Nothing is fired when
+    	// the old and the new value are equal.
+    	boolean wasChanged = _changed;
     	_changed = (detailChanged ||dailyChanged||monthlyChanged);
-  	    return _changed;
+    	firePropertyChange(CONTENTS_CHANGED_PROPERTY, wasChanged, _changed);
+    }
+    
+    /**
+     * Shows a box that differs from its baseline in italics and any other box upright.
+     */
+    private void markSelection(boolean changed, JCheckBox ckb) {
+    	// Italics stand out against a plain and a bold label font alike. The font is replaced
+    	// only when the mark has to change, so an untouched box keeps the font it came with.
+    	Font font = ckb.getFont();
+    	if(font.isItalic() == changed) {
+    		return;
+    	}
+    	int style = font.getStyle();
+    	if(changed) {
+    		style = style | Font.ITALIC;
+    	}else{
+    		style = style & ~Font.ITALIC;
+    	}
+    	ckb.setFont(font.deriveFont(style));
     }
     
     private boolean isSelectionChanged(boolean oldFlag, JCheckBox ckb) {
@@ -154,12 +214,14 @@
      *  at this time.
      */
     public void save() {
-        // Only the baselines move here and nothing is written to the entity, so saveAttributes has
-        // to run first for the entity to hold the same values.
+        // Only the baselines move here, and the marks with them. Nothing is written to the entity,
+        // so saveAttributes has to run first for the entity to hold the same values.
         _oldDetailFlag = _detailCkb.isSelected();
         _oldDailyFlag = _dailyCkb.isSelected();
         _oldMonthlyFlag = _monthlyCkb.isSelected();
-        _changed = false;
+        // No box changes here, so no item event does this: every box now equals its baseline,
+        // which clears the marks and tells the listeners if changes were pending.
+        refreshChangeState();
     }
     
 }
